When loading a goods item's thumbnail URLs fails once, the list never shows that item's thumbnails again. This lasts until the adapter is rebuilt. A null reply, an IsSuccess that is not "true", or a network exception leaves the item's placeholder in place, and no later row redraw asks again. A single dropped connection while scrolling the flea market list hides pictures for good. A failed load should be tried again the next time the row is drawn, up to a small fixed number of attempts per item, so a flaky server cannot cause endless requests.

Today getView looks up the goods id in adLists. On a miss, for an item with an accessory, it stores an empty ArrayList as a placeholder and calls getPictureUrl. The worker thread posts Msg_Get_Picture_Url_Success only when the reply is non-null and its IsSuccess is the text "true". Every other outcome sends nothing: a null reply, another IsSuccess value, or any exception, including one from JSON parsing or from SQTUtil.getAdUrlList. The placeholder then stays empty forever. Since adList is no longer null, getView never makes another request, and the in-code comment says so in as many words: "no retry is made".

The cause is that the placeholder does two jobs. It marks a request as in flight, and it also marks the item as done. A failure should end the in-flight state without marking the item as done. For that to work, the main thread has to learn about the failure, and right now the worker stays silent.

I will make the worker always report back. A local flag records whether the success message went out. If it did not, for any of the three reasons, the worker posts a second message kind, Msg_Get_Picture_Url_Failure, with the goods id in arg1, just as the success path does. The flag is set only after sendMessage. So if getAdUrlList throws, the failure message still goes out, because the exception is caught before the flag is set.

On the handler side, the failure case removes the placeholder from adLists and bumps a per-goods failure counter. Both writes happen on the handler's thread, the same one getView runs on, so the existing promise that adLists is touched only on that thread still holds. I extend its comment to cover the counter. The counter is a SparseIntArray keyed by goods id, which matches the SparseArray already in use. Its get returns 0 for unknown keys, so no setup is needed. That means a new android.util import.

The retry happens in getView. The condition that fires a request gains one more clause: the failure count for the goods id must be below Max_Picture_Url_Attempts, set to 3. This bound counts total failed requests, so after three failures the item is never asked about again. A server that keeps failing costs three requests per item, not one on every redraw. Once the limit is reached, adList is null and the row takes the existing hide branch, so no dead placeholder is needed.

I chose not to call notifyDataSetChanged in the failure case. A redraw there would call getView at once, which would send the next request at once, and three requests would fire back to back with no pause. A retry in the same instant is unlikely to fare better. Without the redraw, the retry waits until the row is drawn again: when the user scrolls it back into view, or when some other item's successful reply calls notifyDataSetChanged and redraws every visible row. That gives a natural gap between attempts, and it costs no timer.

A reply that does succeed but yields an empty list is still treated as done. The success case stores that empty list, adList is not null, and no request follows. This is right, because the server has answered that the item has no pictures. Only real failures free the entry. The comment on adLists, that an empty list means requested but no successful reply yet, still holds in the sense that a pending request is empty. I expand it to note that failed entries are removed again.

As an example, take goods id 7 with accessory id 12. The first request returns IsSuccess "false". Today adLists[7] stays an empty list, and the row hides its thumbnails for as long as the adapter lives. With the new lines, the handler removes entry 7 and sets failedAttempts[7] to 1. The next getView for that row finds adList null and sees that 1 is below 3, so it stores a fresh placeholder and asks again. If that reply succeeds, the list is stored and the row shows thumbnails after the redraw. If the server stays down, the count reaches 3 after the third failure, and getView stops asking.

A second example is a goods item with accessory id 0. The accessory check still comes first, so nothing changes: no request, no counter entry, and the view is hidden. For rows that are recycled while a retry is pending, the hide branch still clears severalThumbnailView.adList, so no stale pictures appear.

The constructor and the public adapter methods keep their signatures, so the activity that creates the adapter with a context and goods list is unaffected. A test should check four things. A failing CallWebService causes exactly Max_Picture_Url_Attempts requests for one goods id across repeated getView calls. A success after one failure fills adLists and shows the view. An exception thrown inside getAdUrlList still counts as a failure. A successful empty reply never triggers a second request.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,19 @@
 public class GoodsAdapter extends BaseAdapter {
 
 	private static final int Msg_Get_Picture_Url_Success = 1;
+	private static final int Msg_Get_Picture_Url_Failure = 2;
+	/** How many failed requests for one goods item's thumbnail URLs are allowed before giving up. */
+	private static final int Max_Picture_Url_Attempts = 3;
 	private Context context;
 	private List<GoodsBean> goodsList;
 	/**
 	 * Thumbnail URL lists keyed by goods id. An empty list means the URLs were requested but no
-	 * successful reply has arrived.
+	 * successful reply has arrived. An entry whose request failed is removed again, so a later
+	 * getView can ask once more.
 	 */
 	private SparseArray<List<ADInfo>> adLists = new SparseArray<List<ADInfo>>();
+	/** Number of failed thumbnail URL requests, keyed by goods id. */
+	private SparseIntArray failedAttempts = new SparseIntArray();
 
 	public GoodsAdapter(Context context, List<GoodsBean> goodsList) {
 		this.context = context;
@@ -93,8 +100,10 @@
 
 		List<ADInfo> adList = adLists.get(goods.getGoodsId());
 		// The placeholder goes in before the request, so later getView calls for the same goods
-		// never fire a second request. A failed reply leaves it empty, and no retry is made.
-		if (adList == null && goods.getAccessoryId() > 0) {
+		// fire no second request while one is running. A failed reply removes it again, so the
+		// next getView for that goods retries, until Max_Picture_Url_Attempts requests have failed.
+		if (adList == null && goods.getAccessoryId() > 0
+				&& failedAttempts.get(goods.getGoodsId()) < Max_Picture_Url_Attempts) {
 			adLists.put(goods.getGoodsId(), new ArrayList<ADInfo>());
 			getPictureUrl(goods.getGoodsId(), goods.getAccessoryId());
 		}
@@ -124,11 +133,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
 					String replyText = WebServiceUtil.CallWebService(StaticBean.URL,
 							"http://tempuri.org/", "GetPictureUrlListByID", strEntity);
 					// A null reply, a reply whose IsSuccess is not the text "true", or any
-					// exception sends nothing.
+					// exception counts as a failure.
 					if (replyText != null) {
 						JSONObject item = new JSONObject(replyText);
 						if ("true".equals(item.optString("IsSuccess"))) {
@@ -138,10 +148,17 @@
 							msg.arg1 = goodsId;
 							msg.obj = SQTUtil.getAdUrlList(replyText, accessoryId);
 							handler.sendMessage(msg);
+							sent = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!sent) {
+					// Reports the failure so the handler can free the entry for a retry.
+					Message msg = handler.obtainMessage(Msg_Get_Picture_Url_Failure);
+					msg.arg1 = goodsId;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -149,7 +166,8 @@
 
 	/**
 	 * Created with the adapter, so it runs on the thread that built the adapter, which must have a
-	 * Looper. adLists is written only here and in getView, both on that thread.
+	 * Looper. adLists and failedAttempts are written only here and in getView, both on that
+	 * thread.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -158,6 +176,11 @@
 			case Msg_Get_Picture_Url_Success:
 				adLists.put(msg.arg1, (List<ADInfo>) msg.obj);
 				notifyDataSetChanged();
+				break;
+			case Msg_Get_Picture_Url_Failure:
+				// No redraw here: the retry waits until the row is drawn again.
+				adLists.remove(msg.arg1);
+				failedAttempts.put(msg.arg1, failedAttempts.get(msg.arg1) + 1);
 				break;
 			}
 		}
